Typing in the series editor does more work per keystroke than it should. Each change to the typed fields (number of series, repetitions or distance, load or speed, note) copies the whole text several times. Ordinary entries such as "8-12" or "12,5" also raise and discard an exception on almost every key. Finding the series to edit likewise reads the requested code again for every series in the list. Make these paths cheaper, since they run on the UI thread. The values stored, the messages sent to the screen and the series chosen must stay exactly as they are.

The code that runs most often in this dialog is the set of text handlers, because each of them fires on every change to its field. They run on the UI thread, between the key press and the redraw, so whatever they waste is paid in the place where the user is most likely to feel it. The work per call is small, but much of it is avoidable, and it can go without altering what the dialog stores.

The first waste is copying. Calling toString on an Editable builds a new String from the field's content each time. onEtNumeroSeriesInput and onEtObsercacaoInput do that twice for non-empty text, once to test for emptiness and once to use the value. onEtDistRepsInput and onEtCargaVeloInput do it three times. For the note the cost grows with the text, since every added letter copies the entire note twice. One local String per handler is enough, and the emptiness test, the setters and the message can all share it.

The second waste is heavier. onEtDistRepsInput always tries Integer.valueOf on the text, and an empty catch swallows the NumberFormatException. That is a sensible way to keep the previous distance, but repetitions are often written as a range, so the failing path is a normal one. Each failure allocates an exception and fills in a stack trace that nobody reads. onEtCargaVeloInput has the same shape with Float.valueOf, where a decimal comma or a unit after the number is enough to make it fail.

Typing "8-12" one key at a time shows it. The handler sees "8", "8-", "8-1" and "8-12". Today the first sets the distance to 8 and the other three each throw, so the result is repetitions "8-12", distance 8 and three discarded exceptions, with three copies of the text per key. With the new lines the result is the same, repetitions "8-12" and distance 8, but the three partial ranges are turned away by a character check and nothing is thrown. Each key makes one copy.

Typing "12,5" as a load behaves alike. "1" and "12" parse, while "12," and "12,5" throw today, leaving carga at "12,5" and velocidade at 12.0f. Afterwards the comma is rejected before the parse, and both values come out identical. I deliberately don't start reading the comma as a decimal separator: that would store a different speed, which is a separate question from cost.

The checks have to be one-sided: they may only refuse text that the parser would certainly refuse too. For integers that is easy to state, an optional leading sign followed by at least one character that Character.digit accepts in base ten. For floats the accepted grammar is wider than it looks, with exponents, type suffixes, hexadecimal forms, NaN, Infinity and surrounding whitespace. A strict digits-and-point test would silently stop "1e3" or "12f" from setting the speed. So the float check only looks for a character that cannot appear in any accepted form, and lets everything doubtful through to Float.valueOf.

That is why both catch blocks stay. "99999999999" looks like an integer but does not fit in one, so it still throws and the distance keeps the last value that fitted. "12e" contains only permitted characters and still fails in the float parser. Those cases are rare enough to leave on the slow path. Writing my own parser would remove them as well, but it would duplicate library rules and risk rounding differences for no real gain. Delaying the handlers until typing pauses is also tempting, but serie could then lag behind the field, and anything that reads it in between would get an old value.

The lookup in onCreate is the third place. It reads the arguments twice in the condition and then, for every Serie in the list, fetches the bundle again, looks up ID_SERIE_MANTER and boxes the result before comparing. The code cannot change during the loop, so I read it once, with -1 still standing for a missing code or missing arguments. NavigationManager builds the bundle from serie.getCodSerie(), so a real code goes through this search.

It would be natural to stop the loop at the first match, but that is not equivalent. The existing loop keeps going, so if two series share a code the later one is edited. Stopping early would pick the earlier one. I keep the full pass and only make each step cheaper; the comparison remains an equals on a boxed Long, so a Serie with a null code still does not match.

Tests should pin down results rather than speed. For distance: "12", "8-12", "+5", "-" and "99999999999", each following a known value. For load: "12.5", "12,5", "12kg", "1e3", " 7 " and "NaN". An emptied field should still store "0" with 0 or 0.0f, an emptied series count should still send the Integer 0, and a list with a duplicated code should still yield the later Serie.

@@ -98,13 +98,16 @@
         // the series list and for the activity type.
         mAtividade = (AtividadeFicha) tagObjetoInterno;
         // The activity's Serie with the requested code is edited, unless a tagSerie was handed in.
-        if (mAtividade != null && getArguments() !=null && getArguments().getLong(ID_SERIE_MANTER, -1L) != -1L && mAtividade.getSeries() != null){
+        // The code is read and boxed once here, not again for every element of the list.
+        final Bundle argumentos = getArguments();
+        final Long codSerie = (argumentos != null) ? argumentos.getLong(ID_SERIE_MANTER, -1L) : -1L;
+        if (mAtividade != null && codSerie != -1L && mAtividade.getSeries() != null){
             // The loop has no break, so if several series share the code, the last match wins. A
             // Serie whose getCodSerie is null never equals the boxed Long, so it never matches.
             Iterator<Serie> iterator = mAtividade.getSeries().iterator();
             while (iterator.hasNext()) {
                 Serie s_aux = iterator.next();
-                if (Long.valueOf(getArguments().getLong(ID_SERIE_MANTER)).equals(s_aux.getCodSerie())) {
+                if (codSerie.equals(s_aux.getCodSerie())) {
                     // This assigns a reference, not a copy. Edits typed into the dialog therefore
                     // change the element in the activity's list directly.
                     serie = s_aux;
@@ -223,8 +226,9 @@
     public void onEtNumeroSeriesInput(Editable editable){
         // The screen receives the typed text as a String, or the Integer 0 when the field is
         // empty, so the receiver has to accept both types.
-        if(!editable.toString().isEmpty())
-            mandarMensagemParaTela(getDialog(), editable.toString());
+        final String texto = editable.toString();
+        if(!texto.isEmpty())
+            mandarMensagemParaTela(getDialog(), texto);
         else
             mandarMensagemParaTela(getDialog(), 0);
     }
@@ -235,11 +239,13 @@
      */
     @OnTextChanged(R.id.etDistReps)
     public void onEtDistRepsInput(final Editable editable){
-        if(!editable.toString().isEmpty()) {
-            serie.setRepeticao(editable.toString());
+        final String texto = editable.toString();
+        if(!texto.isEmpty()) {
+            serie.setRepeticao(texto);
             try {
-                // For example, "12" sets the repetitions to "12" and the distance to 12.
-                serie.setDistancia(Integer.valueOf(editable.toString()));
+                // For example, "12" sets the repetitions to "12" and the distance to 12. A range
+                // is skipped without the cost of an exception; the catch is left for overflow.
+                if (podeSerInteiro(texto)) serie.setDistancia(Integer.valueOf(texto));
             } catch (NumberFormatException e) {
             }
         }else{
@@ -265,11 +271,12 @@
      */
     @OnTextChanged(R.id.etCargaVelo)
     public void onEtCargaVeloInput(final Editable editable){
-        if(!editable.toString().isEmpty()) {
-            serie.setCarga(editable.toString());
+        final String texto = editable.toString();
+        if(!texto.isEmpty()) {
+            serie.setCarga(texto);
             try {
                 // For example, "12.5" stores the load as "12.5" and the speed as 12.5f.
-                serie.setVelocidade(Float.valueOf(editable.toString()));
+                if (podeSerDecimal(texto)) serie.setVelocidade(Float.valueOf(texto));
             } catch (NumberFormatException e) {
             }
         }else{
@@ -292,12 +299,44 @@
 
     @OnTextChanged(R.id.etObsercacao)
     public void onEtObsercacaoInput(final Editable editable){
-        if(!editable.toString().isEmpty()) {
+        final String texto = editable.toString();
+        if(!texto.isEmpty()) {
             // An empty note is stored as "" rather than null.
-            serie.setComplemento(editable.toString());
+            serie.setComplemento(texto);
         }else{
             serie.setComplemento("");
         }
+    }
+
+    /**
+     * Tells whether non-empty text has the form Integer.valueOf accepts: an optional sign, then
+     * digits only. The value may still be too large for an Integer.
+     */
+    private static boolean podeSerInteiro(String texto){
+        char primeiro = texto.charAt(0);
+        int inicio = (primeiro == '-' || primeiro == '+') ? 1 : 0;
+        for (int i = inicio; i < texto.length(); i++) {
+            if (Character.digit(texto.charAt(i), 10) < 0) return false;
+        }
+        return texto.length() > inicio;
+    }
+
+    /**
+     * Every non-digit that Float.valueOf can accept, as in "1e3", "12f", "0x1p3", "NaN" and
+     * "Infinity".
+     */
+    private static final String SIMBOLOS_DECIMAL = ".+-aAbBcCdDeEfFxXpPNInity";
+
+    /**
+     * Returns false only for text that Float.valueOf is sure to reject, such as "12,5" or "12kg".
+     */
+    private static boolean podeSerDecimal(String texto){
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // Characters up to the space are let through, because Float.valueOf trims them.
+            if (c > ' ' && !Character.isDigit(c) && SIMBOLOS_DECIMAL.indexOf(c) < 0) return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btnSalvar)
